A missile chasing its target spins at a speed that depends on how often the game updates: fast devices whirl it, slow ones barely turn it, although its flight follows elapsed time. Make the spin follow elapsed time too, keeping today's look at about sixty updates per second.

While the missile has a target, each update calls mMove.seek with destPos and delta, so the chase is given the elapsed time. The very next statement turns the model with rotateZ(0.3f), a fixed angle that ignores delta. The spin rate is therefore a product of the update rate. Two devices can show the same chase with visibly different spins, and an uneven frame rate makes the spin speed up and slow down in mid-flight.

Numbers make it plain. Over 480 of accumulated delta, 30 ticks of 16 turn the model by 9.0 radians today, while 15 ticks of 32 turn it by only 4.5. When the angle is 0.3 scaled by delta over 16, the first case still gives 0.3 per tick and 9.0 in total, and the second gives 0.6 per tick and also 9.0. A tick with a delta of 0 turns the model by 0.3 today; it will leave it still, which suits a missile that has had no time to move.

I scale the angle directly instead of accumulating time and turning in fixed steps of 0.3. Accumulating would need another field and would still look jerky on uneven ticks. The reference of 16 rests on delta being in milliseconds, which is probably so but should be checked against the game loop; it stands for roughly sixty updates per second. If the game normally runs at another rate, that one constant is what to tune. I keep the angle and the reference delta as separate named constants so the familiar 0.3 stays recognisable.

The multiplication has to happen in float, because dividing the long delta by a whole number first would drop short ticks to zero. The seek call and the isHitted check keep their arguments and order, and TimingItemSystem still constructs the missile with just the game context. A test should pin that equal total delta gives equal total rotation however it is split, allowing for float rounding, that a delta of 16 gives 0.3, and that a delta of 0 gives none.

@@ -18,6 +18,16 @@
 import com.threed.jpct.SimpleVector;
 
 public class TimingItemMissle extends ItemMissile {
+
+    /**
+     * Angle in radians that a seeking missile turns about its z axis for every SEEK_SPIN_DELTA of
+     * elapsed delta.
+     */
+    private static final float SEEK_SPIN_ANGLE = 0.3f;
+    /**
+     * Delta that SEEK_SPIN_ANGLE refers to, about one tick at sixty updates per second.
+     */
+    private static final float SEEK_SPIN_DELTA = 16f;
 
     public TimingItemMissle(GameContext gameContext) {
         super(gameContext);
@@ -43,7 +53,9 @@
             // uses, so the seek and hit test follow the object's world-space center.
             SimpleVector destPos = mDestModel.getObject3d().getTransformedCenter();
             mMove.seek(destPos, delta);
-            mModel.getObject3d().rotateZ(0.3f);
+            // Scaled by delta like the seek, so the spin rate does not depend on the update rate.
+            float spin = SEEK_SPIN_ANGLE * delta / SEEK_SPIN_DELTA;
+            mModel.getObject3d().rotateZ(spin);
 
             if (isHitted(mModel, destPos)) {
                 mIsOver = true;
